The account tests cover only half of each flow. Bindings are checked for unbinding WeChat and binding QQ and Alipay, but nothing shows that unbinding QQ or Alipay empties what the server holds. Sign-out is checked, but not that the same account can then sign in again by code. The invite test never checks that the stored inviter code is used up after sign-in. Course links are tried only while signed out, never while signed in. These cases should be covered so regressions in the other halves of each flow are caught.

The binding test today sets user 5's WeChat openid, signs in, opens settings, taps the bindings row and follows to `BangDingActivity`. From there it unbinds WeChat and binds QQ and Alipay through their own login screens. After each switch is flipped it reads the user record from the server. The other direction is never tried for QQ or Alipay. If unbinding either of them stopped sending the request, or sent the wrong field, nothing here would fail. The existing test even records the rule for WeChat: unbinding empties the openid rather than removing it. That is the natural thing to check for `qq_openid` and `alipay` too.

I want a second binding test that starts with both QQ and Alipay bound. I set both fields with `setUser`, the same way the first test seeds `openid`, and then flip each switch off. Seeding is better than chaining onto the end of the first test. The first test's last step leaves Alipay bound through `ZfbLoginActivity`, and a failure there would hide the unbinding checks. Seeding also makes the starting state explicit: both switches must show as checked before anything is flipped. The wait covers both at once, `qq.isChecked() && zfb.isChecked()`, because the switches are set from the server's reply.

For the unbinding checks I have no toast text to rely on. The only known message is "微信解绑成功" for WeChat. So I poll the server record until the field reads as the empty string, and then assert the switch is unchecked. Take a user seeded with `qq_openid` "qq_old5". After toggling QQ, the wait ends once `user("5").getString("qq_openid")` is "". If the app never sent the request, the field would stay "qq_old5" and the wait would fail with the name "QQ unbound". The same applies to Alipay with "zfb_old5". At the end I check that the stored login is still "5", mirroring the first test.

Both binding tests now sign in, open settings, tap `bang_ding_layout` and follow to the bindings screen. I pull those four steps into a small helper that takes the user id and returns the `BangDingActivity`. The first test then reads: seed openid, open bindings, find switches. This is the same behaviour in the same order; only the local `settings` variable leaves that test, and nothing else there used it.

The sign-out test connects chat through 我的, signs out from settings and checks several things: the toast, the cleared chat user, the emptied stored login, that both screens finish, and that the login screen offers a code. What it never shows is that the emptied login does not break the next sign-in. The stored login is set to "" rather than removed. Some later step could plausibly treat "" as a signed-in id, or the code sign-in could fail to find the existing account. A follow-up test signs out, follows to `LoginActivity`, and signs in again by code with user 5's own phone number, read from the server record as `user("5").getString("tel")`. It waits for the home screen and asserts that the stored login is "5" again. Before sign-in the stored login is ""; afterwards it should be "5", not a new account's id. I then follow the login screen to `MainActivity` so that the test also pins down where the user lands.

The tap sequence from the main screen through settings to 退出 is shared by both sign-out tests, so it becomes a helper that takes the `MainActivity` and returns the `SheZhiActivity`. The first sign-out test keeps its 我的 tap and its wait for the chat connection before calling the helper. Its assertions then run on the returned settings screen exactly as before. The new test deliberately skips 我的. Chat connecting is not what it is about, and I do not want it to depend on the chat service.

I considered the code "获取验证码" check as the entry point for the second sign-in. `askCode` already drives that screen, though, so checking the text again would add nothing.

The invite test opens a `Login/Login` link with `yqm` "ZB0006". It checks the code is kept in shared preferences, signs up a new number, waits for the profile step and checks that the new account's parent is "6". The comment says the code is kept "until the next sign-in uses it", but the test never checks the "until". If the app left "ZB0006" in preferences, every later sign-up on the device would claim the same inviter. So after the parent check I assert that `SPUtils.getSharedStringData(app(), "yqm")` is "". That matches how the course test already expects `myId` to be emptied rather than removed once used. This sharpens the existing test and loosens nothing.

Course links are exercised only while signed out. There the course page finishes at once and sends the user to sign in. The signed-in path is the common one for existing users and is untested. In the new test I sign in as user 5 first and open the same `Class/ClassDetail` link with `id` "101" and no invite code. I then assert that the course page does not finish, that its intent carries `mid` "101", and that the course title "英语口语入门" appears. I finish by checking the stored login is still "5". With the signed-out test's inputs the page finishes. With a stored login of "5" it should stay open and show the course. A regression that redirected signed-in users to sign in would now fail `assertFalse(course.isFinishing())`.

I leave the `yqm` parameter out of the signed-in link on purpose. The signed-out test already passes `yqm` "zc", and what the app does with an invite code for an account that already exists is a separate question. I do not want to guess at it here. The `openLink` helper reads its varargs as key, value pairs, so two strings give one pair and the call is valid.

I also leave `openLink` alone. Its odd-count behaviour is documented in its comment, and a test that passes an odd count would be a bug in the test, not in the app.

The header comment lists what the file covers, so it has to follow. Binding checks now cover both binding and unbinding each account. Sign-out now includes signing the same account in again. The link tests follow either a code sign-in or go straight to the linked page, depending on whether the user is signed in.

Nothing new needs importing. `Switch`, `BangDingActivity`, `SheZhiActivity`, `MainActivity`, `LoginActivity`, `CourseXqActivity` and `SPUtils` are all imported already. The helpers from `LoginSteps` are used exactly as the file already calls them: `signIn`, `open`, `click`, `follow`, `waitFor`, `toast`, `user`, `userWith`, `storedLogin`, `enterCode`, `askCode`, `textedCode` and `waitForStart`. The lambdas passed to `waitFor` capture only effectively final locals, as the existing ones do. No existing assertion is dropped or weakened; the refactored tests perform the same steps in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tests account bindings in the settings screens, signing out, and invite links MobLink restores
- * before sign-in. Binding checks read the user record on the server after each switch is flipped.
- * Sign-out checks the chat connection, the stored login and which screens close. The link tests
- * build a MobLink scene, open LoginActivity with the link and hand it to MobLink. They then follow
- * the screens it starts through a code sign-in.
+ * before sign-in. Binding checks read the user record on the server after each switch is flipped,
+ * both binding and unbinding each account. Sign-out checks the chat connection, the stored login,
+ * which screens close and that the same account can sign in again. The link tests build a MobLink
+ * scene, open LoginActivity with the link and hand it to MobLink. They then follow the screens it
+ * starts, through a code sign-in when signed out or straight to the linked page when signed in.
  */
 package com.example.lanyan.zhibo.login;
 
@@ -43,10 +44,7 @@
     public void bindingSwitchesShowAndChangeWhatTheServerHolds() {
         // An old WeChat openid, so the WeChat switch starts checked.
         setUser("5", "openid", "wx_old5");
-        signIn("5");
-        SheZhiActivity settings = open(SheZhiActivity.class);
-        click(settings, R.id.bang_ding_layout);
-        BangDingActivity bindings = follow(settings, BangDingActivity.class);
+        BangDingActivity bindings = openBindings("5");
         Switch wx = bindings.findViewById(R.id.wx_switch);
         Switch qq = bindings.findViewById(R.id.qq_switch);
         Switch zfb = bindings.findViewById(R.id.zfb_switch);
@@ -83,6 +81,37 @@
         settle();
     }
 
+    /** Signs in as the user and opens the bindings screen from the settings screen. */
+    private BangDingActivity openBindings(String id) {
+        signIn(id);
+        SheZhiActivity settings = open(SheZhiActivity.class);
+        click(settings, R.id.bang_ding_layout);
+        return follow(settings, BangDingActivity.class);
+    }
+
+    @Test
+    public void unbindingQqAndAlipayEmptiesWhatTheServerHolds() {
+        // Old QQ and Alipay bindings, so both switches start checked.
+        setUser("5", "qq_openid", "qq_old5");
+        setUser("5", "alipay", "zfb_old5");
+        BangDingActivity bindings = openBindings("5");
+        Switch qq = bindings.findViewById(R.id.qq_switch);
+        Switch zfb = bindings.findViewById(R.id.zfb_switch);
+        // The switches are set from the server's reply, so the test waits until both show as bound.
+        waitFor("the bindings", () -> qq.isChecked() && zfb.isChecked());
+
+        toggle(qq);
+        // Like WeChat's, the QQ openid is emptied rather than removed.
+        waitFor("QQ unbound", () -> "".equals(user("5").getString("qq_openid")));
+        assertFalse(qq.isChecked());
+
+        toggle(zfb);
+        waitFor("Alipay unbound", () -> "".equals(user("5").getString("alipay")));
+        assertFalse(zfb.isChecked());
+        // Unbinding accounts leaves the stored login as user 5.
+        assertEquals("5", storedLogin());
+    }
+
     @Test
     public void signingOutLeavesChatClearsTheLoginAndShowsSignIn() {
         signIn("5");
@@ -90,9 +119,7 @@
         click(main, R.id.wo_de_tv);
         // Opening 我的 connects to chat; the test waits until user 5's chat id is current.
         waitFor("the chat connection", () -> "rytoken_5".equals(RongIM.getInstance().getCurrentUserId()));
-        click(main, R.id.shezhi_layout);
-        SheZhiActivity settings = follow(main, SheZhiActivity.class);
-        click(settings, R.id.tuichu_layout);
+        SheZhiActivity settings = signOutFrom(main);
         assertEquals("退出成功", toast());
         // Signing out leaves chat, so no chat user remains.
         assertNull(RongIM.getInstance().getCurrentUserId());
@@ -103,6 +130,30 @@
         assertTrue(main.isFinishing());
         LoginActivity login = follow(settings, LoginActivity.class);
         assertTrue(texts(login).contains("获取验证码"));
+    }
+
+    /** Opens the settings screen from the main screen and taps 退出. */
+    private SheZhiActivity signOutFrom(MainActivity main) {
+        click(main, R.id.shezhi_layout);
+        SheZhiActivity settings = follow(main, SheZhiActivity.class);
+        click(settings, R.id.tuichu_layout);
+        return settings;
+    }
+
+    @Test
+    public void signingOutThenInAgainStoresTheSameLogin() {
+        signIn("5");
+        MainActivity main = open(MainActivity.class);
+        SheZhiActivity settings = signOutFrom(main);
+        assertEquals("退出成功", toast());
+        assertEquals("", storedLogin());
+        LoginActivity login = follow(settings, LoginActivity.class);
+        // Signing in again by code with user 5's own phone finds that account, not a new one.
+        String tel = user("5").getString("tel");
+        enterCode(login, askCode(login, tel), textedCode(tel));
+        waitForStart("the home screen");
+        assertEquals("5", storedLogin());
+        follow(login, MainActivity.class);
     }
 
     /** A link to a scene, as the inviter's share made it, opened on this device (MobLink's part: restoring it). */
@@ -145,6 +196,8 @@
         waitForStart("the profile step");
         // The new account signed in with the stored code gets parent 6.
         assertEquals("6", userWith("tel", "13700000003").getString("parent"));
+        // Once the sign-in has used the code it is emptied, so a later sign-up does not reuse it.
+        assertEquals("", SPUtils.getSharedStringData(app(), "yqm"));
     }
 
     @Test
@@ -163,4 +216,16 @@
         // The kept course id is cleared once the course has been opened.
         assertEquals("", SPUtils.getSharedStringData(app(), "myId"));
     }
+
+    @Test
+    public void courseLinkOpenedSignedInShowsTheCourseAtOnce() {
+        signIn("5");
+        CourseXqActivity course = follow(openLink("Class/ClassDetail", "id", "101"), CourseXqActivity.class);
+        // Signed in, the linked course page stays open and no sign-in is asked for.
+        assertFalse(course.isFinishing());
+        assertEquals("101", course.getIntent().getStringExtra("mid"));
+        waitFor("the course", () -> texts(course).contains("英语口语入门"));
+        // Opening the link leaves the stored login as user 5.
+        assertEquals("5", storedLogin());
+    }
 }
